The Euro favourites table accepts the same golfer name more than once, and the class comment says so. A second add of a name already stored inserts another row, and countPlayers then reports more favourites than there are golfers. Rows already saved this way stay duplicated forever. Favourites should behave as a set. Adding a name that is already stored should leave the table unchanged and tell the caller nothing was added. Repeats already on the device should be cleaned up without losing any golfer, so the count matches what the user actually picked.

Today addPlayer does little. It opens a writable database, puts the name into a ContentValues, calls insert, closes the database and logs "Database UPDATED with". Nothing checks whether the name is already there, and the inline comment says so: insert's -1 is ignored and duplicate names are accepted. The table is created in onCreate as a single TEXT column with no constraint. The class comment warns that nothing stops a name being stored twice, and countPlayers carries the note "Counts every row, duplicates included."

The callers in the scores fragment already guard most adds with hasPlayer before calling addPlayer. That is why duplicates are not constant. But the guard lives in the caller, runs on a separate open of the database, and any other path that adds a name skips it. The table itself has no notion that a name should appear once. Once a repeat is stored, nothing ever removes it short of deletePlayer or deleteAll.

The first fix the code suggests is to put a UNIQUE constraint on the name column in onCreate and raise the version. I am ruling that out. The constructor comment says raising the version runs onUpgrade, and onUpgrade drops the table. Every user would lose their favourites to fix a counting problem. A unique index added to the existing table would also change what is stored on disk. It would also fail to build while duplicates are present. So the schema and the version stay as they are, and uniqueness is enforced by the class.

That takes two parts. The first is that addPlayer stops inserting a name that is already stored. I want the existence check and the insert in one transaction on the same connection, so the check cannot go stale before the insert. The method turns from void into boolean, true only when a row was actually inserted. The fragment calls addPlayer as a statement and ignores any result, so it still compiles. It now gets an answer it can use later if it wants one. Returning false when insert gives -1 also stops a failure being silently swallowed, which the old comment admits to.

For the check I want a small private helper that counts rows holding the name on a given SQLiteDatabase. I will not reuse hasPlayer for this. hasPlayer opens its own readable database, which is awkward inside a transaction. It also passes String.valueOf(name), which turns null into the text "null". addPlayer, on the other hand, puts a null name into ContentValues, and that stores SQL NULL. If the check used hasPlayer's semantics, addPlayer(null) would never see the NULL row already there and would keep inserting more. The helper compiles "Select count(*) from PlayersEuro where name IS ?" and calls bindNull for a null name and bindString otherwise. IS matches NULL against NULL and otherwise behaves like =. simpleQueryForLong returns the count. The statement is closed in a finally, while deletePlayer closes its own statement without one. hasPlayer itself keeps its present behaviour, since the fragment relies on it as it is.

The second part is data already on devices. I will override onOpen. SQLiteOpenHelper calls it each time a connection is opened, including after onCreate and onUpgrade, so the table always exists by then. It deletes every row whose rowid is not the smallest rowid for its name, using "rowid NOT IN (SELECT MIN(rowid) FROM PlayersEuro GROUP BY name)". This keeps the earliest row of each name, so no golfer disappears; only extra copies go. SQLite's GROUP BY puts all NULLs in one group, so repeated NULL rows collapse to one as well. A NULL row and a row holding the text "null" stay separate, which matches what the two kinds of value mean.

onOpen can in principle be handed a read-only connection, and a delete there would throw. So it returns early when db.isReadOnly() is true. The next writable open does the cleanup instead. On a normal device getReadableDatabase returns a writable connection anyway.

Running the cleanup on every open, rather than once, is deliberate. addPlayer, countPlayers and deleteAll all close the database, so opens are frequent. But the table holds a handful of favourites, so the statement is trivial. It also needs no marker stored anywhere, which would be a new stored setting. After the first run it deletes nothing. It logs only when it actually removed rows, so the log does not fill up.

An example with the rows "Rory", "Rory", "Shane". Today countPlayers returns 3. After the change, the open inside countPlayers first removes the second "Rory", and countPlayers returns 2. Today addPlayer("Shane") adds a fourth row and returns nothing. Now the helper counts 1 inside the transaction, no insert runs, and the method returns false. The "Database UPDATED with" line is not logged; a separate "Database already holds" line is logged instead. addPlayer("Adam") on the same table inserts, logs "Database UPDATED with" as before, and returns true. deletePlayer("Rory") returned true before and still does. Before, it removed two rows; now it removes one.

Edge cases. The transaction follows the standard pattern: beginTransaction, then setTransactionSuccessful at the end of the try, then endTransaction in finally. Any exception from the query or the insert rolls back and propagates, as an exception from insert's surroundings would today. The database is still closed after the transaction, as before. An empty string is an ordinary value and is deduplicated like any other name. deletePlayer and deleteAll need no change, because deleting every row of a name is exactly right when there is at most one. The constructor comment about onUpgrade stays true.

Some comments become false and need fixing. The class comment must say names are kept once and that repeats are removed on open. addPlayer gets a comment explaining its return value and the NULL matching. The inline comment on insert must say that -1 is now reported rather than ignored. The countPlayers comment must say it counts distinct favourites rather than every row including duplicates.

A test should seed the table through raw SQL with a repeated name and a repeated NULL, then open the helper. It should check that countPlayers returns the number of distinct values and that the earliest rowid of each name survives. It should check that a second addPlayer of the same name returns false and leaves the count unchanged, and that addPlayer(null) twice leaves one NULL row. It should also check that a first add returns true. The existing countPlayers use in the jobs test keeps working unless its data relied on duplicates, which probably it does not.

@@ -10,8 +10,9 @@
 import android.util.Log;
 
 /**
- * One table, PlayersEuro, with a single name column in its own database file. Nothing stops the
- * same name being stored twice.
+ * One table, PlayersEuro, with a single name column in its own database file. Each name is kept
+ * once: addPlayer skips a name that is already stored, and every writable open removes repeats
+ * saved before that check existed, keeping the earliest row of each name.
  */
 public class EuroPlayersDb extends SQLiteOpenHelper {
 
@@ -70,24 +71,69 @@
 		return false;
 	}
 
-	public void addPlayer(String name) {
+	/**
+	 * Stores the name unless it is already there, and returns true only when a row was inserted.
+	 * The check and the insert run in one transaction. A null name is stored as NULL and is
+	 * matched against NULL rows, not against the text "null".
+	 */
+	public boolean addPlayer(String name) {
 		// Open the database as WRITABLE     (Database.getWritableDatabase() )
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// ContentValues Class
-		ContentValues values = new ContentValues();
-
-		// Populate ContentValues with the player name
-		values.put("name", name);
-
-
-		// insert returns -1 on failure, and that is ignored. Duplicate names are accepted.
-		db.insert("PlayersEuro", null, values);
+		long rowId = -1;
+		boolean alreadyStored = false;
+
+		db.beginTransaction();
+		try {
+			alreadyStored = countRows(db, name) > 0;
+
+			if (!alreadyStored) {
+				// ContentValues Class
+				ContentValues values = new ContentValues();
+
+				// Populate ContentValues with the player name
+				values.put("name", name);
+
+				// insert returns -1 on failure, which is reported as false.
+				rowId = db.insert("PlayersEuro", null, values);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 		// Close the database           (Database.close())
 		db.close();
 
+		if (alreadyStored) {
+			Log.d("Database already holds", " " + name);
+			return false;
+		}
+
+		if (rowId == -1) {
+			return false;
+		}
+
 		Log.d("Database UPDATED with", " " + name);
+		return true;
+	}
+
+	/**
+	 * Number of rows holding exactly this name. IS is used so that a null name finds NULL rows.
+	 */
+	private static long countRows(SQLiteDatabase db, String name) {
+		SQLiteStatement statement = db.compileStatement("Select count(*) from PlayersEuro where name IS ?");
+		try {
+			if (name == null) {
+				statement.bindNull(1);
+			} else {
+				statement.bindString(1, name);
+			}
+			return statement.simpleQueryForLong();
+		} finally {
+			statement.close();
+		}
 	}
 
 	@Override
@@ -102,6 +148,25 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+
+		// A read-only connection cannot be tidied; the next writable open does it.
+		if (db.isReadOnly()) {
+			return;
+		}
+
+		// Names may have been stored more than once before addPlayer checked for them. Keep the
+		// first row of each name (lowest rowid) and drop the rest. NULL names form one group.
+		int removed = db.delete("PlayersEuro",
+				"rowid NOT IN (SELECT MIN(rowid) FROM PlayersEuro GROUP BY name)", null);
+
+		if (removed > 0) {
+			Log.d("Duplicate favourites removed", " " + removed);
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Drop old table
 		db.execSQL("DROP TABLE IF EXISTS PlayersEuro");
@@ -125,7 +190,7 @@
 	public long countPlayers() {
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		// Counts every row, duplicates included.
+		// Each name is stored once (repeats are removed on open), so this counts distinct favourites.
 		long count = DatabaseUtils.queryNumEntries(db, "PlayersEuro");
 
 		db.close();
